Whoever builds a TopBarClickListener must know the number that belongs to the target's class, and a wrong number only surfaces as a ClassCastException on click. Let callers build it from the target alone, rejecting unsupported targets immediately. Listeners built with both values must behave as before.

The listener takes `target` as `Any` and `type` as an `Int`, and nothing ties the two together. The class comment admits the consequence: each branch casts `target` to its own class, so a wrong pair is accepted at construction and throws ClassCastException only at click time. Yet the number carries no information that the object lacks. Each class that builds this listener for itself passes one fixed number: `ShareDialog` passes 3, `RoomManageDialogV2` passes 2, and `MixerFragment` passes -1, which reaches the fall-through branch.

I therefore want a secondary constructor that takes only `target` and works out the type from its class. Checking the pair inside the existing constructor would also catch mistakes early, but callers would still have to know the numbers, and a wrongly paired listener that is never clicked would start to throw. Dropping `type` altogether would break every existing call. With a secondary constructor that delegates to the primary one, two-argument calls resolve as they do today and `onClick` can stay as it is.

Take a `ShareDialog` instance. Today, pairing it with 2 builds a listener without complaint, and the click then fails on the cast to `RoomManageDialogV2`. Passing the dialog alone gives type 3. A `MixerFragment` passed alone gives -1, the same value its own calls use. A plain `String` has no matching class, so the new constructor throws IllegalArgumentException naming `java.lang.String`. I prefer that to sending unknown objects to the `MixerFragment` fall-through, which would only postpone the failure until the click again.

The lookup uses `is` checks, so a subclass of a supported class gets its parent's type, which the cast accepts as well. The numbers now stand in two places, the lookup and the `when` in `onClick`, so a new type has to be added to both. A test should pin down the derived type for each supported class and the exception for an unsupported one. The class comment also needs mending, because pairing the values by hand is only required of callers that pass a type.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to the object stored as target, with the type number choosing how. Each
- * branch casts target to its own class, so whoever builds the listener must pair type and target
- * correctly, or the cast throws ClassCastException at click time. Most branches pass the click to
+ * branch casts target to its own class, so whoever passes a type must pair it with target
+ * correctly, or the cast throws ClassCastException at click time. Given target alone, the listener
+ * picks the type from target's class instead. Most branches pass the click to
  * a static handleClick on that class. Type 1 builds and shows a dialog itself, and type 13 toggles
  * a tag.
  */
@@ -29,6 +30,27 @@
     val target: Any,
     val type: Int, // selects which target's click handling runs
 ) : View.OnClickListener {
+    // Picks the type from target's class; throws IllegalArgumentException if no type handles it.
+    constructor(target: Any) : this(target, typeFor(target))
+
+    companion object {
+        // Keep these numbers in step with the branches in onClick.
+        private fun typeFor(target: Any): Int = when (target) {
+            is ChatRoomTopStyle3Fragment -> 0
+            is MineItem -> 1
+            is RoomManageDialogV2 -> 2
+            is ShareDialog -> 3
+            is CrushMatchDialog -> 7
+            is AbnormalExitDialog -> 8
+            is PaperPlaneFlyOneRecordViewComponent -> 9
+            is RecentAtFriendSelectDialog -> 10
+            is VoiceRoomLeaveDialog -> 11
+            is TagSelectView -> 13
+            is MixerFragment -> -1
+            else -> throw IllegalArgumentException("No click type for ${target.javaClass.name}")
+        }
+    }
+
     override fun onClick(view: View) {
         // Types 0 to 13, 4, 5, 6 and 12 aside, have their own branch. Any other value falls through to MixerFragment.
         when (type) {
